The phone settings panel has a Theme button that cycles through Default, Dark, Light, Retro and Neon, but picking a theme changes only the button's label. The panel background, header strip, title and section headers are always drawn in the same fixed colours, so the setting does nothing a player can see. Each theme should give the panel its own colours, including a thin accent edge around the panel and under the header. A press should show up at once. Default must keep the colours the panel uses today.

Right now the theme exists only as a number and a label. `currentTheme` indexes `THEMES`, and `cycleTheme` steps it with `(this.currentTheme + 1) % THEMES.length` before rewriting the theme button's text. Apart from that, only `m_7856_` reads `currentTheme`, to build the same label. The background pass fills the panel with 0xFF111122 and the header strip with 0xFF0A1535, both as literals. The label pass draws the title in 0xFFCCCCFF and the three section headers in 0xFF88CCFF, also as literals. A player can cycle to Light and the panel stays dark blue. The feature looks wired up but has no visible effect.

The cause is plain. The drawing code has no link to the theme field. Every colour is a constant at its call site, so there is nowhere for a theme to plug in. The fix is to give each theme a palette and have both drawing methods ask the current theme for every colour they use.

I'll keep the palette as a static table with one row per entry of `THEMES`, in the same order, so the existing index selects the row directly. Each row has a fixed set of slots: panel background, header strip, title text, section header text and an accent. The slot positions get named constants, so the drawing code reads as "the header colour" and not a bare index into an array. A small private lookup takes a slot and returns `THEME_COLORS[this.currentTheme][slot]`. Both render methods go through it.

The code suggests two alternatives, and I'm rejecting both. The first is a switch on `currentTheme` inside each render method. That would repeat the five-way branch in two places and make it easy for the background and labels to disagree. The second is one parallel array per slot. That spreads a single theme's colours across five declarations, and reading or tuning a theme means jumping between them. A row per theme keeps each look in one place, next to the names in `THEMES` it has to line up with. I'll say in the comments that the order must match.

The Default row has to reproduce today's look exactly. Its background, header, title and section slots are therefore 0xFF111122, 0xFF0A1535, 0xFFCCCCFF and 0xFF88CCFF, the four literals being replaced. The other rows are free design choices. Dark is near-black with grey text. Light is a pale panel with dark navy text so the labels stay readable. Retro is a muted green with yellow-green text. Neon is deep purple with pink and cyan. All values keep the 0xFF alpha the current literals use, so nothing becomes translucent over the dimmed world.

The accent slot is the one new visual element. With only a background and header colour, some themes, especially Light against the dimmed game behind it, would have a soft edge. I'll use the accent for a 1 px frame on the panel's outer edge and a 1 px rule directly under the header strip, from y + 28 to y + 29, with the strip's 3 px side insets. The frame sits at the outermost pixel on each side. The strip starts 3 px in, so the two never overlap. The frame's left and right pieces run from y + 1 to bottom - 1 so they don't redraw the corners the top and bottom pieces already cover. Default gets a subdued blue accent so its frame is quiet. This is the only change Default players will notice, and the task asks for it.

Here is one concrete case. On a fresh screen `currentTheme` is 0. Today the background fill uses 0xFF111122, and with the table it reads row 0 slot 0, which is the same 0xFF111122. The title stays 0xFFCCCCFF. After one press `currentTheme` is 1. Today the background is still 0xFF111122 and only the label says "Theme: Dark". With the table the background becomes row 1's 0xFF0A0A0A and the title turns grey. After the fifth press the index wraps from 4 to 0, as the existing comment in `cycleTheme` describes, and every colour returns to the Default row.

Timing needs no new code. Both `m_7286_` and `m_280003_` read the lookup on every call, and they are probably called once per frame through the container screen's render path. That means the new colours appear on the next frame after a press. `cycleTheme` doesn't need to rebuild widgets or cache anything. I'll note this in its comment so nobody later adds a redundant refresh. The label update stays as it is.

Resizing is also safe. `m_7856_` runs again on resize and rebuilds the buttons. `currentTheme` is an instance field that the rebuild doesn't touch, so the panel keeps its theme and the theme button's label still comes from `THEMES[this.currentTheme]`. Reopening the screen creates a new instance, which starts at Default again. The header comment already says these fields live only in this screen, and persisting the choice is a separate job.

Bounds are the main edge case. The lookup relies on `currentTheme` always indexing a real row. `cycleTheme` takes the modulus with `THEMES.length` and the field starts at 0, so the index is always between 0 and 4. As long as `THEME_COLORS` has as many rows as `THEMES` has names, the lookup can't go out of range. Anyone adding a sixth theme has to add a sixth row. I'll state that pairing in the javadoc of both the table and the lookup. A missing row would fail quickly with an index exception on the first frame drawn in that theme.

In the label pass I'll read the section colour once into a local and use it for all three headers. That keeps them in the same colour by construction. The title keeps its own slot because in the current design the title and section colours already differ. The coordinates, strings and the `false` shadow flag stay exactly as they are. Only the colour argument changes.

Several things are unaffected. The constructor, the 200 by 240 size, the widget layout, every button handler other than the theme comment, and the render order in `m_88315_` all stay the same. The ISP box and buttons are vanilla widgets and keep their own look. This change covers only the panel the screen paints itself. The settings test constructs the screen with a menu, an inventory and a title component, and that signature doesn't change. The client hook that registers the factory also keeps working.

The comments need updating too. The file header should say the selected theme chooses the colours for both drawing methods. The javadoc on `currentTheme` should say it indexes the colour table as well as the names. The background comment should say the fills follow the theme. The existing note about the strip covering y + 3 to y + 28 is still true, and the new rule starts exactly where it ends.

A test should check that `currentTheme` 0 yields the four original literals, so Default can't drift. It should also check that the colour table has exactly one row per theme name and that every row has the same number of slots. Because the table and lookup are private, the test would have to read the resulting fills, for example by counting presses and sampling what the background pass draws. The simplest useful check is to press the theme button five times and confirm the panel is back to 0xFF111122.

@@ -4,7 +4,8 @@
  * label is built in m_7856_ from the current field values and rebuilt by its handler after each
  * change, so both places must use the same wording. The buttons are kept in fields because the
  * handlers relabel them, and m_280003_ draws section headers in panel coordinates above the
- * widgets they name.
+ * widgets they name. The selected theme picks every colour m_7286_ and m_280003_ draw with, so a
+ * theme press shows on the next frame without rebuilding any widget.
  */
 package com.elmetra.telecom.client.screen;
 
@@ -39,13 +40,39 @@
     private boolean fiveGEnabled = true;
     private boolean fiveGPlusEnabled = false;
     /**
-     * Index into THEMES. cycleTheme keeps it within 0 to 4.
+     * Index into THEMES and THEME_COLORS. cycleTheme keeps it within 0 to 4.
      */
     private int currentTheme = 0; // 0: Default, 1: Dark, 2: Light, 3: Retro, 4: Neon
     
     private static final String[] THEMES = {
         "Default", "Dark", "Light", "Retro", "Neon"
     };
+    
+    /**
+     * Colours for each entry of THEMES, one row per name and in the same order, so a new theme
+     * needs both a name and a row. Each row holds, by slot: panel background, header strip, title
+     * text, section header text and accent. The Default row keeps the background, header, title
+     * and section colours the panel has always used.
+     */
+    private static final int[][] THEME_COLORS = {
+        // Default
+        { 0xFF111122, 0xFF0A1535, 0xFFCCCCFF, 0xFF88CCFF, 0xFF2A3A6A },
+        // Dark
+        { 0xFF0A0A0A, 0xFF1C1C1C, 0xFFDDDDDD, 0xFF9A9A9A, 0xFF444444 },
+        // Light
+        { 0xFFE6E8EE, 0xFFC4CCDC, 0xFF1A1A33, 0xFF2A4A80, 0xFF7A8AB0 },
+        // Retro
+        { 0xFF1F2A12, 0xFF304018, 0xFFB8D46A, 0xFF8BAC0F, 0xFF5A7A20 },
+        // Neon
+        { 0xFF0D0221, 0xFF261447, 0xFFFF3CAC, 0xFF2DE2E6, 0xFFF9C80E }
+    };
+    
+    // Slot positions within a THEME_COLORS row
+    private static final int COLOR_BACKGROUND = 0;
+    private static final int COLOR_HEADER = 1;
+    private static final int COLOR_TITLE = 2;
+    private static final int COLOR_SECTION = 3;
+    private static final int COLOR_ACCENT = 4;
     
     public PhoneSettingsScreen(PhoneSettingsMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -130,6 +157,15 @@
         // (Default).
         this.currentTheme = (this.currentTheme + 1) % THEMES.length;
         this.themeButton.m_93666_(Component.m_237113_("Theme: " + THEMES[this.currentTheme]));
+        // No refresh needed for the colours: m_7286_ and m_280003_ look them up on every frame.
+    }
+    
+    /**
+     * Looks up one colour slot of the current theme. THEME_COLORS has one row per THEMES entry,
+     * so any index cycleTheme leaves in currentTheme has a row.
+     */
+    private int themeColor(int slot) {
+        return THEME_COLORS[this.currentTheme][slot];
     }
     
     @Override
@@ -137,11 +173,24 @@
         int x = this.f_97735_;
         int y = this.f_97736_;
         
-        // Background and header bar
-        g.m_280509_(x, y, x + this.f_97726_, y + this.f_97727_, 0xFF111122);
+        int right = x + this.f_97726_;
+        int bottom = y + this.f_97727_;
+        int accent = themeColor(COLOR_ACCENT);
+        
+        // Background and header bar, both in the current theme's colours
+        g.m_280509_(x, y, right, bottom, themeColor(COLOR_BACKGROUND));
         // The header strip is inset 3 px on three sides and covers y + 3 to y + 28, behind the
         // title drawn at y + 6.
-        g.m_280509_(x + 3, y + 3, x + this.f_97726_ - 3, y + 28, 0xFF0A1535);
+        g.m_280509_(x + 3, y + 3, right - 3, y + 28, themeColor(COLOR_HEADER));
+        // A 1 px accent rule directly below the strip, y + 28 to y + 29, with the same insets
+        g.m_280509_(x + 3, y + 28, right - 3, y + 29, accent);
+        
+        // 1 px accent frame on the panel's outermost pixels, clear of the strip's 3 px inset.
+        // The side pieces stop 1 px short at each end so the corners are drawn once.
+        g.m_280509_(x, y, right, y + 1, accent);
+        g.m_280509_(x, bottom - 1, right, bottom, accent);
+        g.m_280509_(x, y + 1, x + 1, bottom - 1, accent);
+        g.m_280509_(right - 1, y + 1, right, bottom - 1, accent);
     }
     
     @Override
@@ -156,14 +205,15 @@
     @Override
     protected void m_280003_(GuiGraphics g, int mx, int my) {
         // Labels are drawn relative to the panel origin
-        // Title
-        g.m_280056_(this.f_96547_, "Phone Settings", 6, 6, 0xFFCCCCFF, false);
-        
-        // Section headers
-        g.m_280056_(this.f_96547_, "\u2500 ISP Configuration \u2500", 6, 48, 0xFF88CCFF, false);
+        // Title, in the current theme's title colour
+        g.m_280056_(this.f_96547_, "Phone Settings", 6, 6, themeColor(COLOR_TITLE), false);
+        
+        // Section headers, all three in the current theme's section colour
+        int sectionColor = themeColor(COLOR_SECTION);
+        g.m_280056_(this.f_96547_, "\u2500 ISP Configuration \u2500", 6, 48, sectionColor, false);
         // This header is 10 px above the toggles at 135, and the next is 10 px above the theme
         // button at 160. The ISP header at 48 sits 12 px above the box at 60.
-        g.m_280056_(this.f_96547_, "\u2500 Network Settings \u2500", 6, 125, 0xFF88CCFF, false);
-        g.m_280056_(this.f_96547_, "\u2500 Appearance \u2500", 6, 150, 0xFF88CCFF, false);
+        g.m_280056_(this.f_96547_, "\u2500 Network Settings \u2500", 6, 125, sectionColor, false);
+        g.m_280056_(this.f_96547_, "\u2500 Appearance \u2500", 6, 150, sectionColor, false);
     }
 }
